switchToPage is harder to read than it needs to be. Its logic sits inside two nested ifs and a mutable result flag, so a reader has to trace three levels of braces to see that a null target or the page already shown simply declines the switch. Flatten it so each rejection reads as an early exit. The callback order and return values must stay exactly the same.

Today switchToPage starts by setting result to false. It then nests two conditions: an outer check that targetTab is not null, and an inner check that currentPage() is not the same object. Only inside both does it run the real work: detach the old page if there is one, call onPageChanged, call showPage, and set result to true. The method ends with one return of result. Both ways of refusing a switch fall through to that final return with result still false. The documented contract says false comes back for a null target or for the page already current, but the code never states either case where it happens. The switch itself sits two indentation levels deep, under a flag that exists only to carry one bit to the bottom.

I want guard clauses: return false at once when targetTab is null, and again when currentPage() gives back targetTab. After that the switch body runs at the top level of the method and ends with return true. The result variable goes away. Another option would be to fold both conditions into one combined if. That would force currentPage() to run a second time in the body, or put an assignment inside the condition. The first adds a call into getPage, which a subclass overrides, and the second is harder to read than what exists now. Separate early returns keep the calls in their present order.

Order matters here, so I keep it exactly. currentPage() is still called only after the null check passes, so a null target never reaches getPage through currentPage. onPageDetached still runs before onPageChanged and only when the old page is non-null. showPage still comes last. The doc comment above the method already describes this order and the two false cases, so it stays accurate as written. switchPage depends only on the boolean result and still updates currentIndex only on true. BaseActivityCallback goes through switchPage, and so do subclasses, and they get the same answers as before.

Two examples. With a null target, the present code skips the outer block and returns result, which is false. The new code returns false on its first line. Neither version calls currentPage or any callback. With a non-null target while currentIndex is still -1, currentPage() probably yields null, as the field's comment expects of getPage(-1). The present code enters both blocks, skips onPageDetached, calls onPageChanged(null, target), calls showPage(target), and returns true. The new code passes both guards, skips the detach, makes the same two calls in the same order, and returns true. If the target is the page already current, both versions return false without calling any callback.

A test should pin down three things. A null target returns false and never calls getPage. Switching to the page already current returns false with no onPageDetached, onPageChanged or reload. A real switch calls onPageDetached(old) before onPageChanged(old, new) and returns true.

@@ -107,20 +107,21 @@
 	 * showPage runs last; returns false for a null target or the page already current.
 	 */
 	protected boolean switchToPage(ContentTab targetTab) {
-		boolean result = false;
-
-		if (targetTab != null) {
-			ContentTab beforeChangeTab = currentPage();
-			if (beforeChangeTab != targetTab) {
-				if (beforeChangeTab != null) {
-					onPageDetached(beforeChangeTab);
-				}
-				onPageChanged(beforeChangeTab, targetTab);
-				showPage(targetTab);
-				result = true;
-			}
-		}
-		return result;
+		if (targetTab == null) {
+			return false;
+		}
+
+		ContentTab beforeChangeTab = currentPage();
+		if (beforeChangeTab == targetTab) {
+			return false;
+		}
+
+		if (beforeChangeTab != null) {
+			onPageDetached(beforeChangeTab);
+		}
+		onPageChanged(beforeChangeTab, targetTab);
+		showPage(targetTab);
+		return true;
 	}
 
 	public ContentTab currentPage() {
